The breadcrumb test never looks up the padded Orders link in the two-level menu, although the menu sets it up for that. The typed call covers only one found option. Lookups of padded links and of prefixed, dotted links need coverage, plus the not-found result of the typed call, so these cases are pinned down.

The breadcrumb test finds Customers by 'wwcustomer' and Home by 'HOME' in `MENU`, and checks a miss. The menu's own comment says the Orders link is padded, as " WWOrder ". No assertion ever searches for it, so nothing shows whether the spaces around a link affect the match. The typed half builds a `GXBaseCollection` with one Orders item and checks only the found case through `executeUdp`. The JSON path covers a miss, but the typed path, with its one-element array, never does.

I am keeping this inside the existing `breadcrumb` test rather than starting a new one. The menu constant and the typed collection are already set up there, and the new cases reuse them directly. For the JSON menu, searching 'wworder' should give the same two-span shape as Customers, because Orders also sits under Sales. The expectation is that the lookup ignores the surrounding spaces, which is probably why the link is padded at all. If the procedure does not trim, this assertion will show it. For the typed collection I add a second top-level item with the link 'sd:wwpbaseobjects.WWCustomer'. Searching 'wwcustomer' then returns true, and the array holds a single Customers span, since a top-level item gives one span.

For the miss I set the array to "kept" first. This mirrors the JSON case, where a Breadcrumb passed in is left as it was and the found flag becomes false. Through `executeUdp` that means the call returns false and crumb[0] is still "kept". It also pins that the array is treated as in/out and not cleared on failure.

Two concrete examples. Today, running the JSON menu with 'wworder' is simply never checked. With the new assertion it must yield the Sales span, the angle icon, then the Orders span. Today, calling the typed collection with 'nothing' is untested. With the new lines it must return false and leave crumb[0] as "kept". The existing comment about the array receiving the result and returning whether the option was found stays true, so no comment needs mending.

@@ -52,6 +52,10 @@
 		// 'HOME' matches the link 'home' despite the different case; a top-level item gives a
 		// single span.
 		assertEquals("<span class=\"BreadCrumb\">Home</span>", run(new loadbreadcrumb(-1), "DVelop_Menu", MENU, "MenuOptionToFind", "HOME").optStringProperty("Breadcrumb"));
+		// The padded link ' WWOrder ' still matches 'wworder', so the spaces around a link do not
+		// count; Orders also sits under Sales.
+		assertEquals("<span class=\"BreadCrumb\">Sales</span><i class=\"fa fa-angle-right BreadCrumbIcon\"></i><span class=\"BreadCrumb\">Orders</span>",
+				run(new loadbreadcrumb(-1), "DVelop_Menu", MENU, "MenuOptionToFind", "wworder").optStringProperty("Breadcrumb"));
 		// When nothing matches, the Breadcrumb passed in is left as it was, but MenuOptionFounded
 		// is set to false.
 		result = run(new loadbreadcrumb(-1), "DVelop_Menu", MENU, "MenuOptionToFind", "nothing", "Breadcrumb", "kept", "MenuOptionFounded", "true");
@@ -68,6 +72,17 @@
 		String[] crumb = {""};
 		assertTrue(new loadbreadcrumb(-1).executeUdp(menu, "WWOrder", crumb));
 		assertEquals("<span class=\"BreadCrumb\">Orders</span>", crumb[0]);
+		// A second top-level item with a prefixed, dotted link is found by its last segment.
+		SdtDVelop_Menu_Item customers = new SdtDVelop_Menu_Item();
+		customers.setgxTv_SdtDVelop_Menu_Item_Caption("Customers");
+		customers.setgxTv_SdtDVelop_Menu_Item_Link("sd:wwpbaseobjects.WWCustomer");
+		menu.add(customers);
+		assertTrue(new loadbreadcrumb(-1).executeUdp(menu, "wwcustomer", crumb));
+		assertEquals("<span class=\"BreadCrumb\">Customers</span>", crumb[0]);
+		// With no match the call returns false and the array keeps what it held.
+		crumb[0] = "kept";
+		assertFalse(new loadbreadcrumb(-1).executeUdp(menu, "nothing", crumb));
+		assertEquals("kept", crumb[0]);
 	}
 
 	@Test
